When a return brings back more than one RPS, only the first one is updated. The other RPS in the same return keep their old status and never get their NFS-e number or authenticity code, and nothing in the log says they were passed over. Every RPS record in a return should be applied to its own document. A record that cannot be processed should be logged without holding up the rest. A return with no RPS record should still be logged as an error, now with a message that says so.

The trouble starts at the top of persist. It reads numeroRps and serieRps with XPathAPI.selectSingleNode on the paths tipo1/tipo2/numeroRps and tipo1/tipo2/serieRps, and further down numeroNfe and codigoAutenticidade in the same way. That call returns only the first match in document order. If tipo1 holds several tipo2 elements, everything after the first is ignored. The method has no loop, so it finishes normally after a single update and nobody learns that the rest was skipped.

The paths put tipo2 beneath tipo1, so tipo2 is probably the repeating detail record under one header, and a return answering a batch of RPS would carry one per document. I am inferring that from the structure. It is worth checking that whatever builds the tree does not already split a return into one document per record. If it does, the new behaviour comes down to a single pass and the result for a well-formed return is what it is today.

Take a return with two records, the first with serieRps A, numeroRps 101 and numeroNfe 5001, the second with serieRps A, numeroRps 102 and numeroNfe 5002. At present 101 is looked up and updated with 5001, while 102 is never looked up at all. With the new lines each tipo2 is visited in turn, so 101 receives 5001 and 102 receives 5002, each along with its own codigoAutenticidade.

There is a second, less obvious trap: the paths are absolute from the document. If I only put a loop around the present body, every pass would read the first record again. So the four field lookups have to start from the tipo2 node being handled and use the bare child names numeroRps, serieRps, numeroNfe and codigoAutenticidade. That also guarantees that the RPS number and the NFS-e number come from the same record. Today, if the first record lacked numeroNfe and the second had one, the document-wide path would pair the first RPS with the second record's number.

I considered collecting four parallel node lists and walking them by index. That breaks as soon as one record lacks a field, because every later value shifts by one place. Selecting the tipo2 nodes once and reading relative to each is both shorter and safer. I put the work for one record into a private method that takes the emitter, the document and the record node. It still needs the whole document because the stored return data is taken from it, and I want that content to remain as it is rather than shrink to a fragment.

Failure handling is the other reason for a separate method. The present handler wraps everything, so with a bare loop inside it one bad record would end the run. Suppose the first numeroRps is 10X and the second is 102. Today new Long throws NumberFormatException, it is logged, and nothing is updated. With the handler inside the per-record method, the first record is logged just the same and 102 is still updated. The logged text stays e.getMessage() with the exception, and nothing is rethrown to the caller. persist keeps its own handler for a failure while selecting the records.

An empty return needs care. Now, with no tipo2 present, elNumero is null, getTextContent throws a NullPointerException, and the handler logs it as an error with no useful message. A plain loop over zero nodes would turn that into silence, which is worse. So I check the length and log an error stating that the return has no tipo 2 record for that emitter. The level stays at error and only the message becomes meaningful.

A record whose RPS is not found still takes the info branch, but now once per record, so one return can produce several such lines, each with its own number and series. A record without numeroNfe still fails at the conversion to Long and goes to the handler, as it does today; deciding what such a record should mean for the RPS is a different question, and I leave it alone. The comments that speak of a return where they now mean a record need adjusting, as does the class description.

One thing remains to be checked: whether a failed docDao.update leaves the persistence layer in a state where the next update also fails. The DAOs are fetched anew for each record as they were for the single one, which may or may not help there. Even in the worst case the later records end up no worse off than today, since they are not written at all now. Callers such as BarueriCommand only construct the factory with no arguments, and that is unaffected, as is the signature of persist.

A test should feed a document with two tipo2 records and check that each RPS gets its own number and authenticity code, not the first record's twice. A second case should make the first record's numeroRps non-numeric and check that the second is still updated. A third should cover a single record, to pin the present result, and a fourth a tipo1 with no tipo2, where no update happens and no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads Barueri NFS-e return files: a shared static map picks the record parser by the first
  * character of each line, and the remaining methods read the parsed XML tree rooted at tipo1. The
- * emitter is found by the tipo1 inscricaoContribuinte value. Persisting looks up the RPS by
- * series, number and emitter and records the municipality's NFS-e number, authenticity code and
- * raw return data. No access key or e-mail data is produced for this format.
+ * emitter is found by the tipo1 inscricaoContribuinte value. Persisting goes through every tipo2
+ * record of the return, looks up its RPS by series, number and emitter and records the
+ * municipality's NFS-e number, authenticity code and raw return data. No access key or e-mail data
+ * is produced for this format.
  */
 package com.evbenix.nfse.offline.typefactory.barueri;
 
@@ -41,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoBarueriTypeFactory extends NFSeOfflineRetornoTypeFactory {
     private static final Logger LOGGER = Logger.getLogger(RetornoBarueriTypeFactory.class);
@@ -118,9 +120,37 @@
     public void persist(final Emitente emitente, final Document doc, final Document extendedDocument, final Fila fila, final boolean erroXSD,
 			final String motivo) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
 	try {
+	    // One tipo2 element per RPS answered by the municipality.
+	    final NodeList registros = XPathAPI.selectNodeList(doc, "tipo1/tipo2");
+
+	    if (registros.getLength() == 0) {
+		RetornoBarueriTypeFactory.LOGGER.error("Retorno sem registro do tipo 2 para o emitente: " + emitente);
+	    }
+	    for (int i = 0; i < registros.getLength(); i++) {
+		persistRegistroTipo2(emitente, doc, registros.item(i));
+	    }
+	} catch (final Exception e) {
+	    // Only a failure to select the records ends up here; each record handles its own errors.
+	    RetornoBarueriTypeFactory.LOGGER.error(e.getMessage(), e);
+	}
+    }
+
+    /**
+     * Applies a single tipo2 record to the RPS it refers to.
+     * 
+     * @param emitente
+     *            emitter of the RPS
+     * @param doc
+     *            whole return document, stored with the RPS
+     * @param registro
+     *            tipo2 element from which the field values are read
+     */
+    private void persistRegistroTipo2(final Emitente emitente, final Document doc, final Node registro) {
+	try {
 	    final DocumentoDAO<IDocumento> docDao = AbstractDAOFactory.getFactory().getDocumentoDAO();
-	    final Element elNumero = (Element) XPathAPI.selectSingleNode(doc, "tipo1/tipo2/numeroRps");
-	    final Element elSerie = (Element) XPathAPI.selectSingleNode(doc, "tipo1/tipo2/serieRps");
+	    // The paths are relative to the record, so all values come from the same tipo2.
+	    final Element elNumero = (Element) XPathAPI.selectSingleNode(registro, "numeroRps");
+	    final Element elSerie = (Element) XPathAPI.selectSingleNode(registro, "serieRps");
 
 	    // Parsed as a decimal long; a non-numeric value or an absent element throws and is caught
 	    // by the handler at the end.
@@ -136,8 +166,8 @@
 		                                                                                         DocumentoStatus.REJEITADA });
 
 	    if (documento != null) {
-		final Element elNumeroNFSe = (Element) XPathAPI.selectSingleNode(doc, "tipo1/tipo2/numeroNfe");
-		final Element elNumeroProtocolo = (Element) XPathAPI.selectSingleNode(doc, "tipo1/tipo2/codigoAutenticidade");
+		final Element elNumeroNFSe = (Element) XPathAPI.selectSingleNode(registro, "numeroNfe");
+		final Element elNumeroProtocolo = (Element) XPathAPI.selectSingleNode(registro, "codigoAutenticidade");
 
 		final Long numeroNFSe = new Long(elNumeroNFSe.getTextContent());
 		final String numeroProtocolo = elNumeroProtocolo.getTextContent();
@@ -154,13 +184,13 @@
 		}
 		docDao.update(documento);
 	    } else {
-		// A return with no matching RPS changes nothing and is logged at info level.
+		// A record with no matching RPS changes nothing and is logged at info level.
 		RetornoBarueriTypeFactory.LOGGER.info("Tentativa de retorno e atualização para o RPS número: " + numero + " série: " + serie
 			+ " do emitente: " + emitente + " falhou pois o documento não foi localizado");
 	    }
 	} catch (final Exception e) {
-	    // Any failure, including parse and database errors, is logged and not rethrown to the
-	    // caller.
+	    // Any failure, including parse and database errors, is logged and not rethrown, so the
+	    // remaining records of the return are still processed.
 	    RetornoBarueriTypeFactory.LOGGER.error(e.getMessage(), e);
 	}
     }
